The chart's bottom band for the time labels is worked out twice, once for the grid and once for the curve, each with its own copy of the zh baseline adjustment. The grid and curve must share one vertical scale, so the band should be defined once.

Today drawHorizontalLine and drawLine each measure the first time label with getTextBounds. Each then computes hz from ascent and descent when the locale language is zh, truncates half the text height minus hz to an int offset, and adds the text height and 1dp. Both use the result as timeTextHeightOffsetInHeight. The grid bottom is mNeedDrawHeight minus it, and the curve's displayY is the same expression. The two copies only agree because they were typed alike. If someone adjusts the margin or the zh correction in one method and not the other, the curve silently stops lining up with the reference lines.

I will move the calculation into one private method that returns the band height, and call it from both draw methods in place of their local blocks. The existing comments about the zh offset and the band go with it. The local variable name timeTextHeightOffsetInHeight stays, so the later uses in both methods read exactly as before. drawText has a similar-looking block, but it measures the last label and uses only the baseline offset, not the band. Folding it in would change what it measures, so I leave it alone.

The helper reads mTextPaint as it stands and sets nothing on it. In onDraw, drawText sets the signal text size before drawHorizontalLine runs, and drawHorizontalLine leaves the same size for drawLine. So both calls measure with the same size, just as the two inline copies did. Alignment differs between the calls (LEFT, then RIGHT), but getTextBounds does not depend on it.

Take a label whose bounds are 16 pixels high at density 2, so 1dp is 2 pixels. Outside zh the offset is 8 and the band is 26, today and afterwards. In zh, with an ascent of -18 and a descent of 5, hz is 6.5, the offset truncates to 1, and the band is 19 in both versions. A test should check that the grid bottom and the displayY passed to getPoints stay equal for both locales.

@@ -127,15 +127,13 @@
     }
 
     /**
-     * 绘制参考线
-     *
-     * @param canvas 画布
-     */
-    private void drawHorizontalLine(Canvas canvas) {
-        mHorizontalLinePaint.setColor(mHorizontalLineColor);
-
-        Rect textRec20s = new Rect();
-        mTextPaint.getTextBounds(timeText[0], 0, timeText[0].length(), textRec20s);
+     * Height of the band kept for the time labels: text height of the first label plus 1dp plus
+     * the baseline offset. The grid bottom and the curve's height both sit at mNeedDrawHeight
+     * minus this. Measures with the text paint as currently set.
+     */
+    private float getTimeTextBandHeight() {
+        Rect textRec = new Rect();
+        mTextPaint.getTextBounds(timeText[0], 0, timeText[0].length(), textRec);
 
         float hz = 0;
 
@@ -146,11 +144,20 @@
                     - mTextPaint.descent()) / 2.0F;
         }
 
-        int timeTextHeightOffset = (int) ((textRec20s.height() / 2) - hz);
-
-        // Height of the band kept for the time labels: text height plus 1dp plus the baseline
-        // offset. The grid bottom sits at mNeedDrawHeight minus this.
-        float timeTextHeightOffsetInHeight = (float) (textRec20s.height() + SizeUtil.dip2px(getContext(), 1)) + timeTextHeightOffset;
+        int timeTextHeightOffset = (int) ((textRec.height() / 2) - hz);
+
+        return (float) (textRec.height() + SizeUtil.dip2px(getContext(), 1)) + timeTextHeightOffset;
+    }
+
+    /**
+     * 绘制参考线
+     *
+     * @param canvas 画布
+     */
+    private void drawHorizontalLine(Canvas canvas) {
+        mHorizontalLinePaint.setColor(mHorizontalLineColor);
+
+        float timeTextHeightOffsetInHeight = getTimeTextBandHeight();
 
 
         // Available height split into one fewer gaps than there are labels: with 180px and 5
@@ -199,18 +206,7 @@
         Path drawInfo = new Path();
         mLinePaint.setColor(mLineColor);
         mLinePaint.setStrokeWidth(mLineWidth);
-        Rect textRec20 = new Rect();
-        mTextPaint.getTextBounds(timeText[0], 0, timeText[0].length(), textRec20);
-
-        float hz = 0;
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            hz = (Math.abs(mTextPaint.ascent())
-                    - mTextPaint.descent()) / 2.0F;
-        }
-
-        int timeTextHeightOffset = (int) ((textRec20.height() / 2) - hz);
-
-        float timeTextHeightOffsetInHeight = (float) (textRec20.height() + SizeUtil.dip2px(getContext(), 1)) + timeTextHeightOffset;
+        float timeTextHeightOffsetInHeight = getTimeTextBandHeight();
 
         // Points span the same height as the grid and the full view width.
         List<Point> points = getPoints(mLineData, (int) (mNeedDrawHeight - timeTextHeightOffsetInHeight),
